The tests check the gear and the GO button only one at a time. Nothing shows that GO, pressed after the gear has changed the song, loads the newly chosen scene rather than the one that was selected before. That is the main thing a child does on the menu, so it needs a test.

Today gearTapChoosesTheNextSong taps engranaje_grande and checks three things: the wheel turns 60 degrees, ObjectLoader.levelToLoad moves to (chosen + 1) % 6, and the selection sound plays. goLoadsTheChosenScene taps the ObjetoChangeLevel button on a fresh menu and waits for SONGS[chosen]. Neither test joins the two steps. A fault where GO still loads the level chosen before the wheel turned, or loads it before the wheel has settled, would pass both. For example, with levelToLoad at 5, the gear moves it to 0. GO should then start SONGS[0], if_you_happy_and_you_know, and not SONGS[5], wheels_on_the_bus. No current test states that.

I want one new test that turns the wheel once and then presses GO. Before pressing GO it asserts that levelToLoad equals (start + 1) % 6. Then it waits for SONGS of that new level and for the exit mark, the same way goLoadsTheChosenScene does. Both tests need the steps "tap the gear, wait until the rotation changes, wait until getStateMovement() is 0". So I move them into a small private helper instead of copying them. The reason for the two waits, reading the rotation only after the wheel has stopped, goes with the steps into the helper's comment. gearTapChoosesTheNextSong still reads the rotation before the tap and keeps all three of its assertions, so it checks nothing less.

There are edge cases. The wrap from 5 to 0 is covered by the same % 6 expression, so the new test holds whatever level startToMenu leaves selected. The lambda passed to waitFor captures the expected level, so it has to be a local that is effectively final. Pressing GO only after the wheel has stopped keeps the test away from any race inside the turn. Whether GO during a turn should be ignored is a separate question, which I do not pin here. The new test pins that the scene song that starts is the one for the level the gear selected.

@@ -55,11 +55,7 @@
 		ObjetoPhysics wheel = (ObjetoPhysics) find(R.drawable.rueda_canciones);
 		int chosen = ObjectLoader.levelToLoad;
 		float rotation = wheel.getRotation();
-		tap(find(R.drawable.engranaje_grande));
-		// Waits first for any turn and then for movement state 0, so the rotation is read only
-		// after the wheel has stopped.
-		waitFor("wheel turned", () -> wheel.getRotation() != rotation);
-		waitFor("wheel stopped", () -> wheel.getStateMovement() == 0);
+		turnWheel(wheel);
 		// One tap turns the wheel by 60 degrees, a sixth of a turn, and the level wraps: from
 		// level 5 it goes to (5 + 1) % 6 = 0.
 		assertEquals(rotation + 60, wheel.getRotation(), 0.01);
@@ -77,6 +73,30 @@
 		waitFor("GO sound", () -> played(R.raw.efecto_go_entrada_escena2));
 		waitFor("scene", () -> played(SONGS[chosen]));
 		waitFor("exit mark", () -> find(R.drawable.exit_transparencia) != null);
+	}
+
+	@Test
+	public void goAfterAGearTapLoadsTheNewlyChosenScene() {
+		startToMenu();
+		ObjetoPhysics wheel = (ObjetoPhysics) find(R.drawable.rueda_canciones);
+		int next = (ObjectLoader.levelToLoad + 1) % 6;
+		turnWheel(wheel);
+		assertEquals(next, ObjectLoader.levelToLoad);
+		tap(find(ObjetoChangeLevel.class));
+		// The song of the level chosen by the gear starts, not the one selected before the turn.
+		waitFor("scene", () -> played(SONGS[next]));
+		waitFor("exit mark", () -> find(R.drawable.exit_transparencia) != null);
+	}
+
+	/**
+	 * Taps the big gear, then waits first for any turn and then for movement state 0, so the
+	 * caller reads the rotation only after the wheel has stopped.
+	 */
+	private void turnWheel(ObjetoPhysics wheel) {
+		float rotation = wheel.getRotation();
+		tap(find(R.drawable.engranaje_grande));
+		waitFor("wheel turned", () -> wheel.getRotation() != rotation);
+		waitFor("wheel stopped", () -> wheel.getStateMovement() == 0);
 	}
 
 	@Test
